The fire ogre renderer spells out the same texture namespace and folder twice, once for each ogre texture. Any new texture variant would copy that path again, and a typo in one copy would only show up as a missing texture in game. The held-item layer also tucks its sideways offset into a local variable inside a nested `if`, and the texture choice is spread over an `if` block. Please tidy the renderer so the shared path parts live in one place and the held-item offset has one named home. The textures used, the shift applied and the rendering must not change.

The renderer declares two texture identifiers, `OGRE_LOCATION` and `OGRE_ANGRY_LOCATION`. Each is built with `Identifier.fromNamespaceAndPath("geosmelt", ...)`, and both paths start with "textures/entity/ogre/" and end with ".png". Only the file names differ: "fire_ogre" and "fire_ogre_angry". The namespace string, the folder and the extension are each written twice. Nothing ties the copies together, so if the folder or namespace ever moves, both declarations have to be edited in step. A third texture, such as a slamming variant, would mean a third copy.

I want those shared parts written once. The simplest shape is two string constants, one for the namespace and one for the folder, plus a small private static helper. The helper takes the bare file name and returns the identifier with the folder prefix and ".png" suffix added. The two identifier constants then read `ogreTexture("fire_ogre")` and `ogreTexture("fire_ogre_angry")`, so the texture names stand out and the boilerplate is gone.

Static initialisation order is safe here. The new namespace and folder fields are `static final String` fields set from literals, so they are compile-time constants and are inlined wherever they are used. The helper is a static method, and calling it from a static field initialiser is legal whether the method is declared above or below that field. I will put the helper next to `createRenderState`, away from the constant block, so the constants stay a short list of values.

Here is the exact output. Today `OGRE_LOCATION` has namespace "geosmelt" and path "textures/entity/ogre/fire_ogre.png". With the helper, the path is "textures/entity/ogre/" + "fire_ogre" + ".png", which is the same string. For the angry texture, the path is "textures/entity/ogre/fire_ogre_angry.png" both before and after. The identifiers are the same, so resource loading and the texture a player sees stay the same.

I considered keeping the full path literal and only pulling out the namespace. That would still leave the folder and extension duplicated, and those are the parts most likely to be mistyped. I also considered a method on `OgreRenderState` or a lookup table keyed by state. Both are too heavy for two textures, and the first would touch a class outside this renderer. A private static helper keeps the change local and keeps every name other files may use unchanged.

`getTextureLocation` currently uses an `if` that returns `OGRE_ANGRY_LOCATION` when `renderState.isAggressive || renderState.isAngry`, and otherwise falls through to `return OGRE_LOCATION`. That is a two-way choice with one condition, so a single conditional expression says it more directly. The condition stays the same: either flag alone selects the angry texture. The comment above it, which says both flags come from the state filled in `extractRenderState`, stays true and I keep it.

Two example states show this. With `isAggressive` true and `isAngry` false, the old code takes the `if` branch and returns the angry identifier. The new expression evaluates `true || false` as true and returns the same identifier. With both flags false, the old code skips the branch and returns `OGRE_LOCATION`. The new expression evaluates `false || false` as false and picks `OGRE_LOCATION`. `isSlamming` plays no part in either version.

The second weakness is in `CustomOgreItemInHandLayer.submitArmWithItem`. The whole body sits inside `if (!hand.isEmpty())`. Inside that block, a local `float leftShiftOffset = -0.125f` is declared just before it is passed to `poseStack.translate`. The name suggests a left-only shift, but the nearby comment says the same offset is applied for both arms whichever side is drawn. The local is really a fixed tuning value of the renderer. I will move it to a private static constant beside `SCALE` and give it a name that does not imply a side. Its comment will carry over the note that both arms share it. The nested layer class is static and nested, so it can read a private static field of the enclosing class directly.

With the offset gone from the block, I also want to flatten the method with an early return on an empty hand. The behaviour is the same. An empty hand still returns before any `pushPose`, so the push/pop pairing cannot be unbalanced. A non-empty hand still pushes, translates by -0.125 along x, delegates to `super.submitArmWithItem` with the same arguments in the same order, and pops. The existing comments about skipping on empty and keeping the translation local still describe the code, so they move along with the lines they explain.

I am deliberately leaving the odd parameter names `hand` and `arm` alone. `hand` is the `ItemStackRenderState` and `arm` is the `ItemStack`, which reads backwards. But renaming them is not about duplication, and it would widen the change for no behavioural gain. `getBlockLightLevel`, `scale` and `extractRenderState` do not repeat anything this change targets, so they stay untouched. The constructor also stays as it is. The entity renderer registration uses `FireOgreRenderer::new` with the context argument, and that signature does not change.

The file's top comment says the held-item layer shifts any held item sideways and hands it on to standard hand rendering. That remains accurate. The javadoc on `SCALE` is unaffected, because the new constant is declared after it with its own comment. No import changes: the helper uses only `Identifier` and `String` concatenation, and both are already available.

A test of this renderer would pin down the two identifiers. It would check that `getTextureLocation` returns namespace "geosmelt" with path "textures/entity/ogre/fire_ogre.png" for a state with both flags false. It would check that the angry path is returned when either flag alone is true. For the layer, a test that records pose stack calls should find no translation and no push or pop for an empty hand. For a filled hand it should find exactly one translate of (-0.125, 0, 0), wrapped in one push and one pop around the delegated call, for both `HumanoidArm.LEFT` and `HumanoidArm.RIGHT`.

@@ -24,15 +24,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FireOgreRenderer extends MobRenderer<FireOgreEntity, OgreRenderState, FireOgreModel<FireOgreEntity>> {
-    private static final Identifier OGRE_LOCATION = Identifier.fromNamespaceAndPath("geosmelt",
-            "textures/entity/ogre/fire_ogre.png");
-    private static final Identifier OGRE_ANGRY_LOCATION = Identifier.fromNamespaceAndPath("geosmelt",
-            "textures/entity/ogre/fire_ogre_angry.png");
+    /** Namespace and folder shared by every ogre texture; only the file name differs. */
+    private static final String TEXTURE_NAMESPACE = "geosmelt";
+    private static final String TEXTURE_FOLDER = "textures/entity/ogre/";
+    private static final Identifier OGRE_LOCATION = ogreTexture("fire_ogre");
+    private static final Identifier OGRE_ANGRY_LOCATION = ogreTexture("fire_ogre_angry");
     /**
      * Uniform factor applied on all three axes in scale(); any scaling the parent applies is
      * multiplied with it.
      */
     private static final float SCALE = 1.3f;
+    /**
+     * Sideways shift along x in the current pose applied to every held item before the standard
+     * hand rendering. The same value is used for both arms, whichever side is being drawn.
+     */
+    private static final float HELD_ITEM_X_OFFSET = -0.125f;
 
     public FireOgreRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius of 0.5 blocks.
@@ -45,10 +51,7 @@
     public Identifier getTextureLocation(OgreRenderState renderState) {
         // Either flag alone is enough to pick the angry texture. Both come from the state filled
         // in extractRenderState, not from the entity.
-        if (renderState.isAggressive || renderState.isAngry) {
-            return OGRE_ANGRY_LOCATION;
-        }
-        return OGRE_LOCATION;
+        return renderState.isAggressive || renderState.isAngry ? OGRE_ANGRY_LOCATION : OGRE_LOCATION;
     }
 
     @Override
@@ -81,6 +84,14 @@
         return new OgreRenderState();
     }
 
+    /**
+     * Builds the identifier of an ogre texture from its bare file name, adding the shared
+     * namespace, the folder and the .png extension.
+     */
+    private static Identifier ogreTexture(String name) {
+        return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + name + ".png");
+    }
+
     private static class CustomOgreItemInHandLayer
             extends ItemInHandLayer<OgreRenderState, FireOgreModel<FireOgreEntity>> {
         public CustomOgreItemInHandLayer(
@@ -92,17 +103,15 @@
         protected void submitArmWithItem(OgreRenderState renderState, ItemStackRenderState hand, ItemStack arm,
                 HumanoidArm side, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords) {
             // An empty hand skips everything, including the push and pop.
-            if (!hand.isEmpty()) {
-                // Push and pop keep the translation local to this one item, so the other arm and
-                // later layers start from an unshifted pose.
-                poseStack.pushPose();
-                // The same offset of -0.125 along x in the current pose is used for both arms,
-                // whichever side is being drawn.
-                float leftShiftOffset = -0.125f;
-                poseStack.translate(leftShiftOffset, 0.0f, 0.0f);
-                super.submitArmWithItem(renderState, hand, arm, side, poseStack, submitNodeCollector, lightCoords);
-                poseStack.popPose();
+            if (hand.isEmpty()) {
+                return;
             }
+            // Push and pop keep the translation local to this one item, so the other arm and
+            // later layers start from an unshifted pose.
+            poseStack.pushPose();
+            poseStack.translate(HELD_ITEM_X_OFFSET, 0.0f, 0.0f);
+            super.submitArmWithItem(renderState, hand, arm, side, poseStack, submitNodeCollector, lightCoords);
+            poseStack.popPose();
         }
     }
 }
